The preview pager adapter is named as if it shows page dots, but it shows none. It hands the pager one image per template page, and its constructor accepts the pager and then ignores it. Users of the wedding invitation preview cannot tell how many pages a template has or which one they are looking at. The adapter should be able to keep a row of dot indicators in sync with the pager: one dot per page, the current one highlighted, and rebuilt when the data changes. Screens that construct the adapter as they do today must behave exactly as before.

Today the adapter keeps a context and the list of TempletPageBean entries, and builds one ImageView per page in instantiateItem. That view starts with the ic_launcher drawable and later receives the downloaded bitmap. The constructor takes a ViewPager and a PreviewScrollView, but its body only assigns dataList and mContext. Nothing in the class knows which page is selected, and nothing draws an indicator. The "WithDots" in the class name is unfulfilled.

The missing piece has two parts. Something has to hold the dots, and something has to tell the adapter when the selected page changes. The pager is already handed to the constructor, so it is the natural source of page-selection events. The adapter has no layout of its own to put dots into, so the caller has to supply a container.

I keep the existing four-argument constructor as it is, signature included, and make it delegate to a new five-argument constructor with a null LinearLayout. When the container is null, nothing new happens: no dots are built and no listener is put on the pager. A screen using the old constructor therefore gets exactly today's adapter. Only a caller that passes a container opts into dots.

When a container is given, I build the dots in code rather than from drawable resources. The only drawable this file references is ic_launcher, and I do not want to depend on resources I have not seen. Each dot is a small ImageView whose drawable is a ShapeDrawable with an OvalShape, coloured through its Paint: white for the selected page and gray for the others. The size and margins are set in dp and converted with the display density, so dots look the same across screens. A ShapeDrawable has no intrinsic size, so the ImageView stretches it to the fixed square its LayoutParams give it, which yields a round dot.

For page changes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It records the position in mSelectedDot and recolours the dots. I use setOnPageChangeListener because that call is present across support library versions, whereas the add-style method is not. The cost is that it replaces any single listener the caller set earlier on that pager. This only applies when the caller opts in with a container, so it is an acceptable trade. A caller that needs its own listener can set it after creating the adapter and forward to the dots itself.

Data changes need handling too. The adapter keeps a reference to the caller's list, so the caller probably mutates that list and then calls notifyDataSetChanged. I override notifyDataSetChanged to call super first and then rebuild the dots if a container exists. The rebuild clears the container and the mDots list, adds one dot per entry, and clamps mSelectedDot into range. Without the clamp, a list that shrinks under a selected last page would leave no dot highlighted. Recolouring ignores positions outside the current dots.

There are a few edge cases. A null or single-entry list gets no indicator, since one dot says nothing. In that case the container is set to GONE and left empty, and it becomes VISIBLE again once there are two or more pages. instantiateItem already tolerates a null dataList, so the dot builder treats null as zero entries rather than assuming otherwise. destroyItem is untouched: its BitmapDrawable and tag check concerns page images only, and the dots live in a different container. They never reach the pager, so they cannot be recycled by mistake.

Here is a concrete case. With three entries and a container, the new code puts three dots in the container: the first white, the second and third gray. After the user swipes to position 2, onPageSelected(2) leaves only the third dot white. If the caller then removes two entries and notifies, mSelectedDot stays 2, because a count of 1 makes the rebuild return before the clamp, and the container is hidden. Under the present code the same three-entry list produces the three pages and nothing else. Constructing with the four-argument form after the change still produces just the pages.

The PreviewScrollView argument stays unused. Nothing about dots needs it, and giving it a role would be a separate decision. The header comment at the top of the file only describes the page images. I extend it to say that the adapter can also drive a row of dots when a container is supplied, so it stays true.

A test should pin down several things. The old constructor leaves the pager's listener alone and builds no dots. The new constructor with three entries yields three children in the container with the first selected. onPageSelected moves the highlight. notifyDataSetChanged after the list grows or shrinks gives a matching dot count. One entry hides the container, and a second entry brings it back.

I also check that everything called exists on the platform and support library already in use. LinearLayout.LayoutParams.setMargins, ShapeDrawable.getPaint, OvalShape, Color constants, DisplayMetrics density and ViewGroup.removeAllViews are all standard Android. ViewPager.SimpleOnPageChangeListener comes from the support ViewPager the file already imports.

@@ -3,17 +3,24 @@
  * drawable, then the bitmap that ImageUtils.downloadAsyncTask delivers for the entry's address.
  * That bitmap is also stored as the view's tag, which destroyItem checks so it recycles only a
  * downloaded bitmap.
+ * When a LinearLayout is passed to the five-argument constructor, the adapter also fills it with
+ * one dot per page, highlights the dot of the selected page and rebuilds the dots whenever
+ * notifyDataSetChanged is called. The four-argument constructor keeps the adapter dot-less.
  */
 package com.ixtatra.meimeng.weddinginvitation.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.ixtatra.meimeng.R;
 import com.ixtatra.meimeng.utils.ImageUtils;
@@ -31,16 +38,50 @@
 public class PreviewAdapterWithDots extends PagerAdapter {
 	private Context mContext;
 	private List<TempletPageBean> dataList = new ArrayList<TempletPageBean>();
+	// Holds one dot per page when given; null keeps the adapter without dots.
+	private LinearLayout mDotsContainer;
+	private List<ImageView> mDots = new ArrayList<ImageView>();
+	private int mSelectedDot = 0;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = Color.GRAY;
 
 	public PreviewAdapterWithDots(List<TempletPageBean> dataList, Context context,
 			ViewPager viewPager, PreviewScrollView scrollview) {
+		this(dataList, context, viewPager, scrollview, null);
+	}
+
+	public PreviewAdapterWithDots(List<TempletPageBean> dataList, Context context,
+			ViewPager viewPager, PreviewScrollView scrollview, LinearLayout dotsContainer) {
 		this.dataList = dataList;
 		this.mContext = context;
+		this.mDotsContainer = dotsContainer;
+		if (mDotsContainer != null) {
+			buildDots();
+			if (viewPager != null) {
+				viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						mSelectedDot = position;
+						refreshDots();
+					}
+				});
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
 		return dataList.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (mDotsContainer != null) {
+			buildDots();
+		}
 	}
 
 	@Override
@@ -96,4 +137,39 @@
 		LogUtil.e("=========销毁图片中的Bitmap===========");
 	}
 
+	private void buildDots() {
+		mDotsContainer.removeAllViews();
+		mDots.clear();
+		int count = dataList == null ? 0 : dataList.size();
+		// A single page needs no indicator, so the row is hidden.
+		if (count < 2) {
+			mDotsContainer.setVisibility(View.GONE);
+			return;
+		}
+		mDotsContainer.setVisibility(View.VISIBLE);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density + 0.5f);
+		int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(mContext);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(params);
+			mDotsContainer.addView(dot);
+			mDots.add(dot);
+		}
+		if (mSelectedDot >= count) {
+			mSelectedDot = count - 1;
+		}
+		refreshDots();
+	}
+
+	private void refreshDots() {
+		for (int i = 0; i < mDots.size(); i++) {
+			ShapeDrawable shape = new ShapeDrawable(new OvalShape());
+			shape.getPaint().setColor(i == mSelectedDot ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			mDots.get(i).setImageDrawable(shape);
+		}
+	}
+
 }
